The interstitial's listener is created, holds the load callback and later the show callback, yet it reacts to nothing the mediation SDK reports. A failed load never reaches the caller's load callback. The loading flag set at the start of each request is never cleared. A new request replaces the previous ad without destroying it. After the user closes a shown ad, it still looks available. The listener should follow the ad's lifecycle: end the loading state when a load finishes, report load errors to the caller once, and retire an ad after it has been closed.

Today the flow is split across three hooks. startLoad builds a fresh InterstitialListener and stores the AdLoadListener in it. requestLoad sets `loading = true`, builds a TInterstitialAd on the application context with that listener in the request body, and calls loadAd. doShow puts the AdEventListener into the same listener and calls show. The inner class extends TAdListener but overrides nothing and only has two setters. Every SDK callback therefore falls through to the base class's empty defaults, and the stored callbacks are never read.

That gap has three visible effects. First, `loading` is set to true in requestLoad and nothing in this class ever sets it back, so after the first request the base flow probably sees a load in progress forever. Second, the only path that reports an error to the caller is onLoadFailed, which its comment describes as running once retrying gives up. A single mediation failure carries a real code and message, and those are dropped. Third, isLoaded tests `interstitialAd != null && interstitialAd.isReady()`. Nothing nulls the field after a show, so whether a closed ad counts as loaded depends entirely on what the SDK answers for isReady.

requestLoad also overwrites `interstitialAd` with a new instance without destroying the old one. On a retry or a fresh startLoad, the previous ad and its listener stay alive until the SDK lets go of them.

The fix belongs in the listener, since that is where the SDK reports. I will override onLoad, onError, onShow, onShowError and onClosed. These are the callbacks TAdListener exposes for interstitials. onError and onShowError receive a TAdErrorCode, which comes from the same bean package as TAdRequestBody, so that needs one new import. I considered pushing all of this into the outer class through more hooks. The listener is already an inner class, though, so it can reach `loading`, `interstitialAd` and the outer `listener` field directly, and the change stays in one place.

Stale listeners need care. Each startLoad replaces `listener`, and doRelease nulls it. An older listener can still be attached to an ad the SDK has not finished with. If that old listener cleared `loading` or destroyed `interstitialAd`, it would corrupt the state of a newer load. So each stateful callback checks `listener == this` before changing shared state. Only the listener the outer class still holds may change shared state. A stale one just logs and returns. This is cheaper and clearer than tagging each request with a counter, because the outer field already identifies the current request.

onLoad clears `loading` and logs. It does not tell the load callback about the success. The only AdLoadListener method this class has ever called is onError(int, String), and I won't guess at others. Clearing the flag is the part the base flow can observe.

onError clears `loading`, extracts the code and message, logs them, and forwards them through `callback.onError(code, message)`, the same call onLoadFailed already makes. To avoid repeated reports when the base retries requestLoad with the same listener, I copy `callback` to a local, null the field, and then invoke it. The first failure of a load reaches the caller once. Later SDK errors on that listener only log. The retry-exhausted path in onLoadFailed still receives its callback from the base class, not from the listener, so it is unaffected. Whether the caller then hears both a per-failure error and the final retry error still has to be checked against the base class. If the base treats the first onError as terminal, that is the behaviour it probably expects. A null TAdErrorCode is tolerated by falling back to -1 and "Unknown error", so the SDK cannot cause a NullPointerException inside its own callback.

onClosed drops `showCallback`. If the listener is still current, it also destroys `interstitialAd` and sets the field to null. An interstitial is shown once, so after closing, isLoaded must answer false and let the base flow load again, instead of depending on what isReady returns for a spent ad. The isLoaded comment currently lists only "before the first load and after doRelease". It needs to mention closing as well. onShow and onShowError only log. showCallback is held until close so that doShow's assignment still has an owner, and nothing else about showing changes.

In requestLoad I destroy any existing `interstitialAd` just before constructing the new one. The same-listener retry case is then safe too, because the destroyed ad should stop calling back. The early return for a null context stays where it is and still goes through release. The file header and the inner-class javadoc both describe the listener as passive, so both are updated to say what it now does.

Two examples. Suppose a load fails and the SDK calls onError with a code object carrying 3 and the message "no fill". Today nothing happens: `loading` stays true and the caller hears nothing until retrying is exhausted, if ever. With the new lines, `loading` becomes false, the log reads "Interstitial load failed by hs, code = 3, message = no fill", and the caller's onError receives (3, "no fill") exactly once. If the same listener gets a second onError with 5, that one is only logged. Now suppose an ad is shown and the user closes it. Today `interstitialAd` is still set, so isLoaded returns whatever isReady says. With the new lines, onClosed destroys the ad, the field is null, and isLoaded returns false.

Tests should cover these cases. onLoad and onError each clear `loading`. onError forwards (code, message) once per listener, and a null TAdErrorCode yields (-1, "Unknown error"). A listener replaced by a later startLoad changes neither `loading` nor `interstitialAd`. onClosed leaves isLoaded false. A second requestLoad destroys the first ad before creating the next. The one line the factory uses, the no-argument constructor, is untouched.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows an interstitial through the mediation SDK's TInterstitialAd within the
  * AbstractInterstitialAd flow. startLoad creates a fresh InterstitialListener holding the load
- * callback. requestLoad builds the ad on the application context with that listener and starts
- * loading. doShow adds the show callback to the same listener and shows, and doRelease destroys
- * the ad and drops the listener.
+ * callback. requestLoad destroys any previous ad, builds a new one on the application context with
+ * that listener and starts loading. doShow adds the show callback to the same listener and shows,
+ * and doRelease destroys the ad and drops the listener. The listener clears the loading flag when
+ * a load ends, hands load errors to the load callback once and destroys the ad after it is closed.
  */
 package com.transsion.gamead.impl.hs;
 
 import android.app.Activity;
 
+import com.hisavana.common.bean.TAdErrorCode;
 import com.hisavana.common.bean.TAdRequestBody;
 import com.hisavana.common.interfacz.TAdListener;
 import com.hisavana.mediation.ad.TInterstitialAd;
@@ -52,7 +54,8 @@
 
     @Override
     protected boolean isLoaded() {
-        // False before the first load and after doRelease, since both leave interstitialAd null.
+        // False before the first load, after doRelease and after the shown ad is closed, since all
+        // of them leave interstitialAd null.
         return interstitialAd != null && interstitialAd.isReady();
     }
 
@@ -68,6 +71,10 @@
         }
         AdLog.debug("GAD_Interstitial", "Call load interstitial ad by hs , the ad unit = " +
                 adUnitId);
+        // A new load replaces the previous ad; destroy it so it does not linger with its listener.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         // The ad receives the application context, not the activity.
         interstitialAd = new TInterstitialAd(context.getApplicationContext(),
                 adUnitId);
@@ -94,8 +101,9 @@
     }
 
     /**
-     * An inner class: callback receives load results, and showCallback, filled in later by doShow,
-     * receives show events.
+     * An inner class: callback receives the first load error, and showCallback, filled in later by
+     * doShow, is held until the shown ad is closed. Results reaching a listener that is no longer
+     * the current one are only logged.
      */
     private class InterstitialListener extends TAdListener{
 
@@ -109,5 +117,64 @@
         public void setShowCallback(AdEventListener showCallback) {
             this.showCallback = showCallback;
         }
+
+        /**
+         * Only the listener the outer class still holds may touch its state; a listener left
+         * behind by an earlier load or by doRelease only logs.
+         */
+        private boolean isCurrent() {
+            return listener == this;
+        }
+
+        @Override
+        public void onLoad() {
+            if (!isCurrent()) {
+                AdLog.debug("GAD_Interstitial", "Ignore load result of a stale interstitial by hs.");
+                return;
+            }
+            loading = false;
+            AdLog.debug("GAD_Interstitial", "Interstitial was loaded by hs.");
+        }
+
+        @Override
+        public void onError(TAdErrorCode errorCode) {
+            if (!isCurrent()) {
+                AdLog.debug("GAD_Interstitial", "Ignore load error of a stale interstitial by hs.");
+                return;
+            }
+            loading = false;
+            int code = errorCode != null ? errorCode.getErrorCode() : -1;
+            String message = errorCode != null ? errorCode.getErrorMessage() : "Unknown error";
+            AdLog.error("GAD_Interstitial", "Interstitial load failed by hs, code = " + code +
+                    ", message = " + message);
+            // Report once per listener; a later startLoad supplies a new listener and callback.
+            AdLoadListener loadCallback = callback;
+            callback = null;
+            if(loadCallback != null) {
+                loadCallback.onError(code, message);
+            }
+        }
+
+        @Override
+        public void onShow(int source) {
+            AdLog.debug("GAD_Interstitial", "Interstitial was shown by hs, source = " + source);
+        }
+
+        @Override
+        public void onShowError(TAdErrorCode errorCode) {
+            AdLog.error("GAD_Interstitial", "Interstitial show failed by hs, message = " +
+                    (errorCode != null ? errorCode.getErrorMessage() : "Unknown error"));
+        }
+
+        @Override
+        public void onClosed(int source) {
+            AdLog.debug("GAD_Interstitial", "Interstitial was closed by hs, source = " + source);
+            showCallback = null;
+            // A shown interstitial cannot be shown again; drop it so isLoaded reports false.
+            if (isCurrent() && interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+        }
     }
 }
